Sequence numbers below zero come out garbled in tables and printouts. The zero padding is placed in front of the minus sign, giving text like "000-42". The sign is also counted as a digit, so the number gets one zero too few. Negative values should keep their sign first, then be padded to the usual six digits. Positive values must look exactly as they do today.

The private render(int, boolean) asks a NumberField for the text of the value and then pads it to MINIMUM_INVOICE_SEQUENCE_DIGITS. It does this by inserting '0' characters at index 0, or at index 1 when an opening parenthesis is present. The number of zeros is MINIMUM_INVOICE_SEQUENCE_DIGITS minus s.length(), the length of the whole formatted text.

For a negative value that text probably starts with a minus sign. The inserted zeros then land in front of the sign, and the sign uses up one of the six digit positions. For -42 the text "-42" has length 3, so three zeros go in at index 0 and the result is "000-42". With the never-invoiced flag the zeros go in at index 1, which gives "(000-42)". Neither reads as a number, and the digit part is only five wide.

The customize path reaches this too. With mShowNeverInvoiced set, a value of -4231 divides to seqPlus -423. Since -4230 differs from -4231, the value is marked never invoiced and currently renders as "(00-423)". Every public caller goes through render(Integer) as well. That includes the print adapters and the workflow list renderers, which pass sequence numbers and work order ids from the model, so a stray negative id would show up garbled in those places too.

I could keep the insert loop and just move the insertion index past a leading '-'. That would still count the sign in the length check, so the padding would stay one zero short. The cleaner fix is to split the formatted text into an optional sign and the digit run before building the buffer. Then I append the parenthesis if needed, the sign, one zero for each digit short of six, the digits, and the closing parenthesis. Appending in order removes the position arithmetic for both branches, so the parenthesised and plain forms can no longer drift apart.

Positive output must stay identical. "42" still has length 2, so four zeros come first and the text is "000042", or "(000042)" with the flag. Text of six or more digits gets no zeros, exactly as before. An empty string from the field still becomes six zeros. The buffer capacity rises from 8 to 10 so it holds a sign and both parentheses without growing, but that has no visible effect.

For the negative cases, -42 becomes "-000042", and the -4231 example becomes "(-000423)". The padding comment inside render and the class header both describe the padding rule, so I update them to mention the sign. A test should pin 42, 123456, 1234567, -42, and -123456 through the public render, plus the flagged -4231 and unflagged -4230 through customize, which gives "-000423".

@@ -1,6 +1,7 @@
 /*
- * Renders Integer cells as sequence numbers zero-padded to six digits. It can optionally decode a
- * never-invoiced flag from the value's last digit and show such numbers in parentheses.
+ * Renders Integer cells as sequence numbers zero-padded to six digits. A minus sign, if any, stays in
+ * front of the padding and does not count as a digit. It can optionally decode a never-invoiced flag
+ * from the value's last digit and show such numbers in parentheses.
  */
 package com.dordenia.client.lookandfeel;
 
@@ -29,21 +30,23 @@
   NumberField NUMBER_FIELD = new NumberField(10, 0, false);
   NUMBER_FIELD.setIntValue(intValue);
   String s = NUMBER_FIELD.getText();
-  StringBuffer buf = new StringBuffer(8);
+  // A leading minus sign is not a digit: it is kept in front of the padding and not counted.
+  String sign = "";
+  String digits = s;
+  if (s.startsWith("-")) {
+    sign = "-";
+    digits = s.substring(1);
+  }
+  StringBuffer buf = new StringBuffer(10);
   if (isNeverInvoiced) buf.append('(');
-  buf.append(s);
-  // Zeros go after the opening parenthesis when one is present, so 42 becomes "000042", or
-  // "(000042)" when never invoiced. Numbers of six or more digits get no padding.
-  if (s.length() < MINIMUM_INVOICE_SEQUENCE_DIGITS) {
-    int diff = (MINIMUM_INVOICE_SEQUENCE_DIGITS-s.length());
-    for (int i=diff; i>0; i--) {
-      if (isNeverInvoiced) {
-        buf.insert(1, '0');
-      } else {
-        buf.insert(0, '0');
-      }
-    }
+  buf.append(sign);
+  // Zeros go after the opening parenthesis and the sign when present, so 42 becomes "000042",
+  // -42 becomes "-000042", or "(000042)" when never invoiced. Numbers of six or more digits get
+  // no padding.
+  for (int i=digits.length(); i<MINIMUM_INVOICE_SEQUENCE_DIGITS; i++) {
+    buf.append('0');
   }
+  buf.append(digits);
   if (isNeverInvoiced) buf.append(')');
   s = buf.toString();
   return s;
